An object information array option created from scratch is not linked to the raw Cognos option it holds. When that raw option is wrapped again, the caller gets a second wrapper instead of the one already in use, which breaks the promise of one wrapper per raw object. The opposite error also exists: if a wrapper has been given a different raw option, wrapping its former raw option still returns that wrapper, so the caller reads and changes the wrong deployment option. Wrapping a raw option should always return a wrapper that holds it, and the same one each time.

The class comment says that `__newInstance` maps each raw object to a single wrapper through the Axis extension slot. That holds only for wrappers which `__newInstance` itself builds. The no-argument constructor creates a fresh `DeploymentOptionObjectInformationArray`, passes it to `_setCognosObject` and stops there. Nothing in it fills the raw object's extension slot, so the first lookup for that raw object finds the slot empty and builds another wrapper.

This is an ordinary path, because the 11.2.0 factory creates this option with the no-argument constructor. Take a wrapper `w` made that way, holding raw option `r`. With the present lines, `__newInstance(r)` sees a null extension, builds `w2` around `r`, stores `w2` in the slot and returns it. Both wrappers work on the same raw data, so values agree, but `w == w2` is false, and any caller that compares wrappers or keys on them treats one option as two. After the change the constructor has already put `w` in the slot, and the call returns `w`.

The second fault is in the lookup. It returns whatever non-null extension it finds, without asking whether that wrapper still holds the raw object in question. A wrapper's raw object is set through `_setCognosObject`, and I infer that code outside this class can probably call it too, since it is an inherited method rather than a constructor detail. Once a wrapper is given another raw option, the slot on the former one is out of date.

Here the result is plainly wrong and not just a duplicate. Suppose `__newInstance(a)` returned `w`, and `w` is later given raw option `b`. Today `__newInstance(a)` still returns `w`, so the caller asks for `a` and works on `b`. With the new lookup, the wrapper's `cognosObject` is compared with `a` by reference, the mismatch makes the slot count as empty, and a new wrapper around `a` is built and stored in place of `w`. The next call with `a` returns that new wrapper.

The two faults belong together. If I only attached the wrapper in the constructor, code that creates an empty wrapper and then gives it a real raw option would leave an out-of-date link on the discarded one. That discarded object is rarely seen again, but I do not want to widen the use of the slot while the lookup trusts it blindly. In the constructor I attach after `_setCognosObject`, so the wrapper already holds the raw option when the slot starts to point at it.

One alternative is to clear the old slot whenever a wrapper's raw object changes. That means overriding `_setCognosObject`, whose contract belongs to the parent and which I would have to check first, and it would still miss any assignment made directly to `cognosObject`. Checking at lookup time needs only the field and the slot, and it covers both ways of changing the raw object. Another alternative is to have the factory call `__newInstance` with a new raw option, but then `_newInstance()` and any direct use of the constructor would keep the fault.

I am careful about what counts as out of date. Only an extension that is an instance of this class and holds a different raw object is ignored. Anything else found in the slot is returned as is, just as the current lines do, and is never overwritten. Replacing an unfamiliar extension would be a separate decision with its own risks, and neither fault requires it.

Null input keeps its meaning. The lookup gives null for it, a wrapper around null is built, and the attach step does nothing because null is not an `Extensible`. The present code also casts to `Extensible` without a check during the lookup, yet tests the type before storing. Both steps now test first, so a raw option that did not implement the interface would get an unattached wrapper instead of a `ClassCastException` from the lookup. An object that is not a `DeploymentOptionObjectInformationArray` and has nothing attached still fails at the cast when the wrapper is built.

Apart from the constructor and the lookup, the only other thing to bring into line is the wording: the class comment and the description of `__newInstance` have to say who fills the slot and when an attached wrapper is passed over. Signatures stay as they are, so the factory's call compiles unchanged and still receives a new, empty option. The slot is still read and written without locking, so two threads wrapping the same raw object at once can race as they can now.

A test should create an option with the no-argument constructor, pass its raw object to `__newInstance` and require the very same instance. A second should wrap `a`, give that wrapper `b`, wrap `a` again, and require a different wrapper whose raw object is `a`, with a repeated call returning that one. A third should keep the null case, and a fourth should place some unrelated fusion object in the slot and check that it still comes back untouched.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 11.2.0 deployment option whose value is an array of DeploymentObjectInformation,
  * exposing it as a List of IDeploymentObjectInformation. The raw SOAP object is held in the
  * inherited cognosObject field, shared with the parent's name accessors. __newInstance maps each
- * raw object to a single wrapper through the Axis extension slot. setValue unwraps list elements
+ * raw object to a single wrapper through the Axis extension slot, and the no-argument constructor
+ * fills that slot for the raw object it creates. setValue unwraps list elements
  * into a new raw array, and getValue wraps the raw array in a FusionList with
  * CogFactoryListHelper.
  */
@@ -25,10 +26,14 @@
 public class DeploymentOptionObjectInformationArrayImpl_11_2_0 extends DeploymentOptionImpl_11_2_0 implements IDeploymentOptionObjectInformationArray, ICognos11_2_0 {
 
     /**
-     * The raw option created here becomes cognosObject and is owned by this wrapper.
+     * The raw option created here becomes cognosObject and is owned by this wrapper. The wrapper is
+     * attached to it, so __newInstance returns this wrapper for that raw option.
      */
     public DeploymentOptionObjectInformationArrayImpl_11_2_0() {
-        _setCognosObject(new DeploymentOptionObjectInformationArray());
+        DeploymentOptionObjectInformationArray rawOption = new DeploymentOptionObjectInformationArray();
+
+        _setCognosObject(rawOption);
+        _attachWrapper(rawOption, this);
     }
     
     /**
@@ -51,27 +56,53 @@
 	}
 	
 	/**
-	 * For a non-null raw object, a previously attached wrapper is returned as is. Otherwise a new
-	 * wrapper is built and stored as the extension, so the next call with that object returns it.
-	 * Null input produces a wrapper around null.
+	 * For a non-null raw object, a previously attached wrapper is returned as is, provided it still
+	 * holds that raw object. Otherwise a new wrapper is built and stored as the extension, so the
+	 * next call with that object returns it. Null input produces a wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible)aCognosObject)._getExtension() != null) {
-				return (T)((Extensible)aCognosObject)._getExtension();
-			}
+		Object attached = _findAttached(aCognosObject);
+
+		if (attached != null) {
+			return (T)attached;
 		}
 
     	DeploymentOptionObjectInformationArrayImpl_11_2_0 impl = new DeploymentOptionObjectInformationArrayImpl_11_2_0((DeploymentOptionObjectInformationArray)aCognosObject); 
 
-    	if (aCognosObject != null) {
-    		if (aCognosObject instanceof Extensible) {
-    			((Extensible)aCognosObject)._setExtension(impl);
-    		}
-    	}
+    	_attachWrapper(aCognosObject, impl);
 
 		return (T)impl;
+	}
+
+	/**
+	 * Returns the extension of the raw object, or null when there is none or when it is a wrapper of
+	 * this class that has since been given a different raw option.
+	 */
+	private static Object _findAttached(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+
+		if (extension instanceof DeploymentOptionObjectInformationArrayImpl_11_2_0) {
+			// Compared by reference: the wrapper must hold this very raw object.
+			if (((DeploymentOptionObjectInformationArrayImpl_11_2_0)extension).cognosObject != aCognosObject) {
+				return null;
+			}
+		}
+
+		return extension;
+	}
+
+	/**
+	 * Stores the wrapper as the extension of the raw object. Does nothing for null.
+	 */
+	private static void _attachWrapper(Object aCognosObject, DeploymentOptionObjectInformationArrayImpl_11_2_0 aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			((Extensible)aCognosObject)._setExtension(aWrapper);
+		}
 	}
 
 	private DeploymentOptionObjectInformationArray getCognosDeploymentOptionObjectInformationArray(){
